In the change-courier dialog, switching the radio to the seller's fleet wipes whatever tracking number was typed, and switching back to drop-off does not bring it back. A user who flips between the two modes to compare them has to retype the number every time. Each mode should keep its own tracking number, so that returning to a mode shows what was entered there before.

Today the radio change listener installed in setData handles the two modes asymmetrically. The fleet branch sets fleetSelected to true, fills the company row from the first seller-fleet entry and calls trackNumberInput.setText(""), so anything typed under drop-off is thrown away. The drop-off branch sets fleetSelected back to false and restores the carrier name, but it never touches the tracking input. Take a user who picks a carrier under drop-off, types "JX123", then taps fleet to look at it. The input becomes empty. Tapping drop-off again leaves it empty, so "JX123" is gone for good and has to be typed again.

Clearing the input when entering fleet mode has a real purpose: it stops a drop-off tracking number from quietly being submitted with the fleet carrier. I want to keep that guarantee rather than simply dropping the setText(""). So I keep one remembered string per mode, dropOffTrackNumber and fleetTrackNumber, both starting empty. When the listener fires, fleetSelected has not been reassigned yet and still names the mode being left. At the top of onCheckedChanged I store the current input, read with EditUtils.getInputString as submitSendGoods already does, into that mode's slot. Each branch then loads its own slot into the input and moves the cursor to the end with setSelection, so typing continues after the restored text. The first switch into fleet still shows an empty field because fleetTrackNumber starts empty, which keeps the old behaviour for a first visit. I considered storing a single "previous" string and swapping it, but with two slots the logic stays obvious and one mode can never leak its number into the other.

The listener does not run for the drop-off preselection in initView, because it is not yet attached at that point. Nor does it run for setData's check of R.id.rbDropOff while drop-off is already checked, since RadioGroup.check ignores an id that is already checked. The first time it can fire is the setData check of R.id.rbFleet when fleet is the only option. At that moment fleetSelected is still false and the input is empty, so dropOffTrackNumber receives an empty string and the fleet branch shows an empty fleetTrackNumber. That is the same as today. The fleet branch still calls EditUtils.setEditEnable(trackNumberInput,true) after restoring, and the submit checks are unaffected because they read the input as it stands when tapped.

Continuing the example with the new lines: after "JX123" under drop-off, tapping fleet saves "JX123" as the drop-off number and shows an empty field. Typing "F9" and tapping drop-off saves "F9" for fleet and shows "JX123" again. Tapping fleet once more shows "F9". The fleet branch comment that says switching clears the input no longer holds, so I reword it to describe the restore.

A test should pin down this round trip: the drop-off number survives a visit to fleet, the fleet number survives a visit to drop-off, and the first entry into fleet shows an empty field.

@@ -86,6 +86,13 @@
      * submitSendGoods use.
      */
     private boolean fleetSelected = false;
+
+    /**
+     * Tracking numbers typed in each mode, kept while the other mode is checked so that switching
+     * the radios back restores what the user entered instead of losing it.
+     */
+    private String dropOffTrackNumber = "";
+    private String fleetTrackNumber = "";
 
     private CarrierDialogInterface.OnIdDismissListener dismissListener;
 
@@ -276,8 +283,18 @@
             expressTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Keep what was typed in the mode being left; fleetSelected still names that
+                    // mode here because the branches below reassign it.
+                    if (fleetSelected){
+                        fleetTrackNumber = EditUtils.getInputString(trackNumberInput);
+                    }else {
+                        dropOffTrackNumber = EditUtils.getInputString(trackNumberInput);
+                    }
                     if (checkedId == R.id.rbDropOff){
                         fleetSelected = false;
+                        // Bring back the tracking number typed under drop-off earlier, if any.
+                        trackNumberInput.setText(dropOffTrackNumber);
+                        trackNumberInput.setSelection(trackNumberInput.getText().length());
                         expressCompanyLayout.setOnClickListener(DialogChangeCourier.this);
                         // Returning to drop-off shows the earlier pick again, or blank if none was
                         // made.
@@ -296,9 +313,10 @@
                         sellerFleetResp = changeCarrierResp.getSellerFleetResp(0);
                         expressCompanyText.setText(changeCarrierResp.getSellerFleetResp(0).getCarrierName());
                         expressCompanyLayout.setOnClickListener(null);
-                        // Switching to fleet clears any typed tracking number and enables the
-                        // input.
-                        trackNumberInput.setText("");
+                        // Switching to fleet shows the tracking number typed under fleet earlier,
+                        // empty on the first visit, never the drop-off one, and enables the input.
+                        trackNumberInput.setText(fleetTrackNumber);
+                        trackNumberInput.setSelection(trackNumberInput.getText().length());
                         EditUtils.setEditEnable(trackNumberInput,true);
                         expressCompanyLayout.setBackgroundColor(ResUtils.getColor(R.color.order_back_gray));
                         arrowRightImage.setVisibility(View.INVISIBLE);
